The luck-draw list can only be opened one way: it always asks for the same status value and always shows the stock title and empty note. Another screen should be able to open it narrowed to one status, with its own title and its own text for when nothing matches. Opening it without these must look and load as it does now.

Differently filtered lists can then be open together, so a change that removes a row by position must only remove it in the list the user last had in front. Any other open list should be up to date when the user returns to it.

The list already has half of a filter. The field filterStatus is documented as being passed to every getLuckDrawList call, and the same comment says that nothing in the class moves it from -1. So the request carries a status, but nobody can choose it. The only launch method takes a Context, builds an Intent without extras and starts the activity, which leaves a caller no way to say which draws it wants.

The need is therefore mostly about getting a value from the caller to that field. I keep -1 as the default and give it a name, because callers of the new form may also want the complete list under another title. That -1 means no restriction on the server side is my inference from the plain list using it. I do not know the other status codes from this code, so I take whatever int the caller passes and neither check it nor list the permitted values.

A narrowed list needs different words too. onCreate sets the title from txm_luck_draw_list_title and the empty note from txm_luckdraw_list_empty, and a note written for having no luck draws at all is misleading when only the chosen status has none. I let the caller supply both texts. Adding string resources per status would mean knowing the statuses, and this class does not know them. A null for either text keeps the stock one, so a caller can set only what it cares about.

The values travel as Intent extras, not through a setter on the activity. A caller never holds the activity instance when it launches it, and the system hands the same Intent back when the activity is recreated, after a rotation for instance. That means the filter and the texts survive without any onSaveInstanceState work. The existing launch(Context) stays exactly as it is: it puts no extras in, so getIntExtra falls back to FILTER_ALL and both strings come back null.

The moment of reading matters. The comment on cursor says that resetPaging runs from onAdapterSet, and onAdapterSet is probably reached from the base class's onCreate. If I read the extras after super.onCreate, the first request could go out with -1 and the narrowed list would open with unfiltered rows. So I read them before calling super.onCreate. getIntent is already usable at that point, and the order is safe even if the base class sets its adapter later.

As an example, suppose a screen wants status 2 with the title "Running". Under the present lines it can only call launch(context), filterStatus is -1, and the title is the stock string. Under the new lines it calls launch(context, 2, "Running", null). The field is 2 before super.onCreate runs, the title reads "Running", and the empty note falls back to the resource because null was passed. A plain launch(context) still ends with -1 and both stock texts.

The second half of the work comes from the event handling. Every instance registers with EventUtils in onCreate and stays registered until onDestroy, so a list lying under another one still receives each LuckDrawChangeEvent. onEventMainThread takes a non-negative position and calls adapter.remove with it, without asking which list the position belongs to. With identical lists on top of each other that often goes unnoticed. With lists of different statuses it takes out the wrong row.

Take an unfiltered list showing ids 30, 29, 28 and, opened above it, a narrowed list showing 29 and 27. The user deletes 29 in the narrowed list, at position 0. Under the present handler both lists remove position 0: the narrowed one correctly loses 29, and the one underneath loses 30, which still exists, while it keeps 29, which does not. Under the new handler the narrowed list removes 29, and the one underneath only notes that it is out of date and loads again when the user returns to it.

The cleanest remedy would be for the event to name its origin or carry an id, but the event is a class of its own with its own senders, and I want this to work without touching them. Instead I remember which list was resumed last. A row can only be acted on in the list the user had in front, and a detail screen opened on top of it is not a list, so it does not alter that record. I considered simply asking whether the activity is resumed at this moment, but that fails when the event is sent from such a detail screen: the list that owns the position is paused then, and it should still drop the row locally.

The record is static because it has to be shared between instances, and it is a WeakReference so that it does not keep a closed activity alive. If no list has been resumed yet I treat the instance as the front one, which keeps the present result. With a single list open, the last resumed list is that list, so a positioned event still removes just its row.

For the list that is not in front, I could call onRefresh as soon as the event arrives. I prefer to set a flag and reload in onResume. If the user deletes three rows in the upper list, an immediate reload would send three first-page requests for a list nobody is looking at, and overlapping answers are risky with one shared cursor: according to its comment it is 0 only until a page arrives, so a second first page could be taken for a later one. One reload on return avoids that. The cost is that the lower list starts again at the top, which I accept, since its old contents are no longer reliable.

The flag is cleared in resetPaging, not in onResume. That is where the cursor goes back to 0 before a reload, so any reload from the first page, whatever started it, also settles the outstanding one. Events with a negative position keep calling onRefresh straight away in every open list, as they do now, and because that goes through the paging reset there should be no second request on return.

Tests should pin down a few things. Launching without options should request -1 and show both stock texts, and launching with a status should use that status in the very first request, not only after a refresh. Null texts should fall back one by one. With two lists open, a positioned event should remove a row only in the one resumed last, and the other should load exactly once when it is resumed, however many such events came in between. A single list covered by another kind of screen should still remove its row locally.

One point still has to be checked outside this class: that senders of positioned events really take the position from the list the user came from. The present handler already relies on this, so I am not adding a new assumption, only limiting it to one list. The add button and its listeners need nothing, since creating a draw does not depend on how the list is narrowed.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's luck-draw activities as a cursor-paged list fetched from MarketingDataService.
+ * The caller may narrow the list to one status and give it its own title and empty note.
  * onAdapterSet and onRefresh reset the cursor to 0 and call loadData. The load-more listener
  * shares the same cursor, and onPageLoaded applies each page it gets back. A LuckDrawChangeEvent
  * either drops one row locally or reloads from the first page. The draft and WeChat-helper dialogs
@@ -21,6 +22,7 @@
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMLuckDrawItemModel;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import com.baijiahulian.common.event.EventUtils;
@@ -48,13 +50,43 @@
  */
 public class TXMLuckDrawListActivity extends BaseListActivity2 {
 
+    /**
+     * The filter status of a list that is not narrowed to one status.
+     */
+    public static final int FILTER_ALL = -1;
+
+    private static final String EXTRA_FILTER_STATUS = "filter_status";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_EMPTY_NOTE = "empty_note";
+
+    /**
+     * The list that was resumed last, shared by all open lists. Screens of other kinds on top of it
+     * do not change it, so it is the list whose rows the user acted on. Weak, so that a closed list
+     * is not kept alive.
+     */
+    private static WeakReference<TXMLuckDrawListActivity> frontList;
+
     private TextView emptyNoteView;
     private Button addButton;
     private Context context;
     /**
-     * Passed unchanged to every getLuckDrawList call; nothing in this class changes it from -1.
-     */
-    private int filterStatus = -1;
+     * Passed unchanged to every getLuckDrawList call. Read once from the launch intent in onCreate;
+     * FILTER_ALL when the caller asked for no status.
+     */
+    private int filterStatus = FILTER_ALL;
+    /**
+     * Title given by the caller, or null for the default one.
+     */
+    private String customTitle;
+    /**
+     * Empty note given by the caller, or null for the default one.
+     */
+    private String customEmptyNote;
+    /**
+     * True when a row was removed in another open list, so the rows here may be out of date. The
+     * next onResume then reloads from the first page; resetPaging turns it back to false.
+     */
+    private boolean reloadOnResume = false;
     /**
      * 0 means the first page; after a page arrives it holds the id of that page's last item. It
      * stays -1 only until resetPaging runs from onAdapterSet.
@@ -76,19 +108,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list narrowed to one status.
+     *
+     * @param filterStatus the status to ask the server for, or FILTER_ALL
+     * @param title        the title of the screen, or null for the default one
+     * @param emptyNote    the text shown when no luck draw matches, or null for the default one
+     */
+    public static void launch(Context context, int filterStatus, String title, String emptyNote) {
+        Intent intent = new Intent(context, TXMLuckDrawListActivity.class);
+        intent.putExtra(EXTRA_FILTER_STATUS, filterStatus);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_NOTE, emptyNote);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the filter is in place even if the base class sets the
+        // adapter, and with it starts the first load, from there.
+        Intent intent = getIntent();
+        filterStatus = intent.getIntExtra(EXTRA_FILTER_STATUS, FILTER_ALL);
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        customEmptyNote = intent.getStringExtra(EXTRA_EMPTY_NOTE);
+
         super.onCreate(savedInstanceState);
         context = this;
         // Paired with unRegisterEvent in onDestroy; onEventMainThread handles LuckDrawChangeEvent
         // in between.
         EventUtils.registerEvent(this);
-        setTitleText(getString(R.string.txm_luck_draw_list_title));
+        if (customTitle != null) {
+            setTitleText(customTitle);
+        } else {
+            setTitleText(getString(R.string.txm_luck_draw_list_title));
+        }
         setRightIcon(R.drawable.txm_ic_add, new LuckDrawAddClickListener(this));
 
         // emptyView comes from the base list activity and already holds this note view.
         emptyNoteView = (TextView) emptyView.findViewById(R.id.layout_listview_empty_note_tv);
-        emptyNoteView.setText(R.string.txm_luckdraw_list_empty);
+        if (customEmptyNote != null) {
+            emptyNoteView.setText(customEmptyNote);
+        } else {
+            emptyNoteView.setText(R.string.txm_luckdraw_list_empty);
+        }
 
         addButton = (Button) findViewById(R.id.btn_add);
         addButton.setOnClickListener(new LuckDrawAddButtonListener(this));
@@ -165,6 +227,8 @@
     private void resetPaging() {
         cursor = 0;
         hasMore = true;
+        // Every reload from the first page also settles one that was put off until onResume.
+        reloadOnResume = false;
     }
 
     public void loadData() {
@@ -203,6 +267,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        frontList = new WeakReference<TXMLuckDrawListActivity>(this);
+        if (reloadOnResume) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether this is the list the user last had in front. Also true while no list has been resumed
+     * yet.
+     */
+    private boolean isFrontList() {
+        return frontList == null || frontList.get() == this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unRegisterEvent(this);
@@ -214,14 +295,17 @@
     }
 
     /**
-     * A non-negative position removes just that row from the adapter; a negative one reloads the
-     * list from the first page.
+     * A negative position reloads the list from the first page. A non-negative one belongs to the
+     * list the user last had in front and removes just that row there; any other open list may hold
+     * different rows at that position, so it reloads when the user returns to it.
      */
     public void onEventMainThread(LuckDrawChangeEvent event) {
-        if (event.position >= 0) {
+        if (event.position < 0) {
+            onRefresh();
+        } else if (isFrontList()) {
             adapter.remove(event.position);
         } else {
-            onRefresh();
+            reloadOnResume = true;
         }
     }
 
